The purchase message screen offers only one way to reach the gym's booking page: tapping "Go to website" opens the page inside an in-app dialog. Some members would rather finish the purchase in their own browser, where they may already be signed in or can save their card details. Add a long press on "Go to website" that opens the selected class's reservation address in the device's browser. A plain tap must keep behaving exactly as it does now. If the address is missing or no installed app can open it, the long press should show the usual in-app dialog instead.

Right now the screen has two buttons. `btnGoToWebsite` has a single click listener that calls `goToReservationWebsite()`. That method reads the URL from `selectedEvent.getReserve_Class()`, builds a `MindbodyReserveDialogFragment` through its `newInstance()` factory, puts the URL into the arguments under "reserveUrl" and shows the dialog with the tag "dialog". `btnCancel` calls `toScheduleScreen()`. So every path to the booking page runs through that embedded dialog, and a member who prefers the real browser has no way to get there.

I want to add an option without taking anything away. A second button would need a new view in the layout and a new label string, and the layout belongs to more than this class. A long press on the existing button needs no resource changes and leaves the short tap untouched. I am registering a `View.OnLongClickListener` on `btnGoToWebsite` inside `setOnClickListener()`, next to the existing click listener, so all button wiring stays in one method. The listener returns true, which means it consumes the gesture and a long press does not also count as a tap that would open the dialog on top of the browser.

The new work lives in a private method, `openReservationWebsiteInBrowser()`. It takes the URL from `selectedEvent.getReserve_Class()`, the same place the dialog path uses, so both ways always target the same address. It builds an `Intent.ACTION_VIEW` with a parsed `Uri` and hands it to the fragment's `startActivity`. That call needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.content.ActivityNotFoundException`.

A browser must not run into the two failure cases the dialog path never has to face. The first is a missing address. If `getReserve_Class()` gives null, an empty string, or only whitespace, there is nothing useful to hand to another app. In that case I call `goToReservationWebsite()`, so a long press does exactly what a tap does today, and the dialog deals with the missing URL the same way it does now. The emptiness check uses `TextUtils.isEmpty` on the trimmed value, after an explicit null check so that `trim()` cannot throw. `TextUtils` is already imported and used for the chain name.

The second case is an address that no app claims. An implicit view intent with no matching activity throws `ActivityNotFoundException` from `startActivity`. That can happen on a device with every browser disabled, or with a value whose scheme nothing handles. I catch exactly that exception and fall back to `goToReservationWebsite()` again. The user ends up on the booking page in every case instead of seeing a crash or a press that does nothing. I am not going to check intents up front with the package manager. A try and catch around the single call is shorter, and it also covers the gap between checking and launching.

One more thing makes the external path less forgiving than the dialog path. A stored reservation address may lack its scheme, for instance a bare host name followed by a path. A web view may still cope with that, but `Uri.parse` on such a string returns a `Uri` whose `getScheme()` is null, and a view intent without a scheme matches no browser. I am adding a small helper, `toBrowserUri(String)`. It trims the value, parses it, and if there is no scheme it parses again with "http://" in front. Values that already carry "https", "http" or any other scheme are left alone. I chose "http://" rather than "https://" because a site that only speaks https normally redirects, while the reverse guess would fail outright on a plain-http site.

Here are two example inputs. Take a reservation value that starts with "https://" and names a booking page. Today a tap shows the dialog with that string as "reserveUrl", and a long press, once released, counts as a tap and shows the same dialog. With the new lines the tap is identical, and the long press parses the value, finds the scheme "https", and opens it in the browser. Now take a value of null. Today the tap opens the dialog with a null "reserveUrl". With the new lines the tap still does that, and the long press fails the null check, so it calls `goToReservationWebsite()` and the same dialog appears. A value of three spaces behaves like null on the long press. It is not trimmed on the tap, so the tap passes it on exactly as before.

Some things stay as they are. `goToReservationWebsite()` keeps its body, its argument key and its dialog tag, so whatever `MindbodyReserveDialogFragment` reads keeps working. The cancel button and `onViewCreated` are unchanged apart from what `setOnClickListener()` now registers. No public name changes, and the public constructors stay as they are. The class header comment describes what the two buttons do, so I am extending it to mention the long press and its fallback, so that it does not undersell the screen. The javadoc on `setOnClickListener()`, which says it assigns click listeners, gets a short addition about the long-click listener too.

I thought about showing a toast when the fallback kicks in, to explain why the browser did not open. That would need a new string resource, and the fallback already leads the user where they were trying to go, so a message adds little. I also thought about offering an app chooser with `Intent.createChooser`. For a plain view intent the system already asks when there are several browsers and no default, so wrapping it would only force an extra prompt on users who have chosen a default.

A test should check that a long press with a URL that has a scheme launches `ACTION_VIEW` with that exact `Uri`, and that a value without a scheme arrives with "http://" prepended. With null or blank values, no external activity should start and a dialog tagged "dialog" should be added to the fragment manager with the raw value under "reserveUrl". When the activity launch throws `ActivityNotFoundException`, the same dialog should appear. A tap should still show only the dialog and never start an external activity, and the long-click listener should return true.

One point still needs checking: that `selectedEvent` is always set by the parent fragment before this screen can be interacted with. The tap path already relies on that, so probably nothing new is exposed, but the long press depends on it in the same way.

@@ -2,11 +2,16 @@
  * Tells the user that a class must be purchased on the gym's website. It shows the event name
  * passed to the constructor and a description built from a string template, and offers two
  * buttons. Go to website opens MindbodyReserveDialogFragment with the selected event's reservation
- * URL as an argument, and Cancel calls the inherited toScheduleScreen(). Like the other screens in
- * this flow, onResume writes the fragment into GymConstants.
+ * URL as an argument, while a long press on it opens the same URL in the device's browser instead,
+ * falling back to the dialog when the URL is missing or no app can open it. Cancel calls the
+ * inherited toScheduleScreen(). Like the other screens in this flow, onResume writes the fragment
+ * into GymConstants.
  */
 package com.syterel.com.android.migym.ezfacilityreservationflow.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -94,13 +99,22 @@
 	}
 
 	/**
-	 * Assigns click listeners for the buttons.
+	 * Assigns click listeners for the buttons, plus a long-click listener on the website button
+	 * that opens the reservation page in the device's browser.
 	 */
 	private void setOnClickListener() {
 		btnGoToWebsite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				goToReservationWebsite();
+			}
+		});
+
+		btnGoToWebsite.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openReservationWebsiteInBrowser();
+				return true;
 			}
 		});
 
@@ -126,4 +140,38 @@
 		newFragment.setArguments(bundle);
 		newFragment.show(getFragmentManager(), "dialog");
 	}
+
+	/**
+	 * Opens the reservation website in the device's browser. When the selected event has no URL,
+	 * or no installed app can open it, the in-app dialog is shown instead so the user still
+	 * reaches the reservation page.
+	 */
+	private void openReservationWebsiteInBrowser(){
+		String url = selectedEvent.getReserve_Class();
+		if(url == null || TextUtils.isEmpty(url.trim())){
+			goToReservationWebsite();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, toBrowserUri(url));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			goToReservationWebsite();
+		}
+	}
+
+	/**
+	 * Builds a Uri that a browser can handle. Addresses stored without a scheme get "http://"
+	 * in front, since a view intent without a scheme matches no browser. Addresses that already
+	 * have a scheme are left as they are.
+	 */
+	private Uri toBrowserUri(String url){
+		String trimmed = url.trim();
+		Uri uri = Uri.parse(trimmed);
+		if(uri.getScheme() == null){
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return uri;
+	}
 }
